The scheduling server tests repeat the same setup in almost every case. Each one spells out the server's address and connection arguments, describes a server field by field, builds its own output path and marks flows as manual before saving them. One case builds a flow for one server and then moves it to another. This hides what each case is about. Each of these facts should be stated once, every flow should belong to its server from the start, and its jobs should write to a file in the temporary folder named after the flow. Every existing check must stay.

The cases in this class all talk to one scheduling server, and each has to say again how to reach it. The arguments `new SocketFactory(false)`, `"127.0.0.1"`, a port, `false` and `0` are given to `OSTriggerClient`, to `SASJFSClient` and twice to `JFOrchClient`. The port arrives as `Integer.parseInt(server.getPort())`, written out in three cases. None of this differs from case to case, so it is noise around the calls that matter.

The second repetition is the description of a server. `startServer` creates a `SchedulerServerInfo` for "local" and sets host, port and username on it. `twoSchedulersForTwoServersSaveEachOnItsOwnServer` does the same for "other" with another port and "bob". The only real differences are the name, the port, the user, and the call to `setJobExecutionProvider("OS")`, which only the first one gets. A reader has to compare the two blocks to find that out.

The third is the flow itself. `flow(name, out)` takes an output path, and most callers pass a file in `tmp.getRoot()` whose name is the flow's name plus `.txt`. The nightly flow uses `out.txt` and the split flow uses the bare relative name `split.txt`. If the commands of the split flow ever ran, they would write into whatever directory the process happens to be in, not the temporary folder. That case only stores the flow and reads it back, so it is an awkwardness and not a failure.

The most misleading part is in the case with two servers. `flow` always calls `setScheduler(server)`, so the flow meant for the second server is first tied to the shared one and then moved with `flow.setScheduler(second)`. In a case whose whole point is that each scheduler saves on its own server, a flow that starts on the wrong one is a distraction. It also means that forgetting the second call gives a flow tied to the wrong server, with nothing at the call site to show it.

So I make the server a parameter of `flow` and drop the path parameter. The path comes from a small `output` method that maps a flow name to its file in the temporary folder. The nightly case needs that file again to read what the jobs wrote, and it can ask the same method with the same name. That is better than having `flow` hand the path back somehow, since a `FlowInfo` is what every caller wants from it.

Take the hourly flow for the second server, with a temporary root of `/tmp/junit1`. Under the present lines the caller passes `/tmp/junit1/hourly.txt`, the flow gets `server` as its scheduler, and the next line replaces that with `second`. Under the new lines `flow("hourly", second)` works out the same `/tmp/junit1/hourly.txt` and sets `second` once. The commands are the same text, `echo first >> /tmp/junit1/hourly.txt` and the second one with its `exit 4`.

Take the split flow with the same root. Today its first command is `echo first >> split.txt`; afterwards it is `echo first >> /tmp/junit1/split.txt`. The request becomes longer, but it is still cut at `request.length() / 2`, with the pause in between, so it still arrives in two parts. The checks there look at the returned id, the number of jobs and the name of the second job, and none of them depends on the command text. The nightly flow likewise writes to `nightly.txt` where it wrote to `out.txt`, and the expected content `first\nsecond\n` is read from the new name.

Saving a flow that is started by hand is a pair of steps that appears three times: `setTriggerType("Manual")` and then an assertion that `scheduleFlow` returns true. I put both into `saveAsManual`, which takes the scheduler and the flow. I pass the scheduler in and do not create it inside, because the nightly case goes on using the same `SASJFScheduler` after the save. The assertion lives in the helper, so no caller can save a flow and forget to look at the answer.

The weekly case does not use that helper. It wraps its own `scheduleFlow` call in a catch for `SchedulerException` and gives the flow a trigger first, which is a different situation. Only the way its flow and its client are made changes, and the building of the trigger stays in the case, since that is what the case is about.

For the clients I considered a shared base in the tests or one method that takes a class and builds any of them by reflection. Both are heavier than the problem. Three one-line methods side by side, one for each client type, keep the types visible and put the connection arguments where a change to one is plainly a change to all. They declare `throws Exception`, as the test methods that contain these constructor calls today do, so whatever the constructors may declare is still covered. `serverInfo` does the same for the same reason.

The port could instead become a static number filled in by `startServer`. I prefer to leave the port's origin alone: `startServer` already has it as text, hands it to the server description, and the tests read it back from `server`. A `port()` method that parses `server.getPort()` keeps one source for it, and the raw `Socket` in the split case can use it as well. The host is a plain constant, because it is needed for the server descriptions, the clients and the orchestrator's `-host` argument.

The orchestrator launch has a small repetition of its own. It creates the folder with `tmp.newFolder("orchestrator")` and then builds the path to the same folder again for `-config`. Keeping the returned `File` in a local and passing `home.getPath()` says directly that both are one place. The arguments and their order stay as they are.

What must not move is the set of checks. The exit code with `run.output` as its message, the job output, the trigger name and minutes, the single history entry, and the text that the double receives are all still asserted. The double still gets its reply before the second save, and the second description still goes without a job execution provider. Each flow name maps to its own file; only the two hourly flows share one, as they do today.

No new case is needed, because nothing the scheduler does is meant to differ. The existing cases are the proof, provided they still compile and pass, and that has to be checked by running the class. The nightly case is the one that would notice a mistake in `output`, since it reads the file the jobs wrote. The case with two servers would notice a mix-up in `serverInfo`, since it checks that the request begins with the flow name and "bob".

@@ -42,6 +42,8 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String HOST = "127.0.0.1";
 
     private static SchedulerServerInfo server;
 
@@ -69,16 +71,52 @@
                 Thread.sleep(100);
             }
         }
-        server = new SchedulerServerInfo("local", SchedulerServerInfo.SCH_SASJFS_Scheduler_ID);
-        server.setHost("127.0.0.1");
-        server.setPort(port);
-        server.setUsername("alice");
+        server = serverInfo("local", port, "alice");
         server.setJobExecutionProvider("OS");
     }
 
-    private static FlowInfo flow(String name, String out) {
+    /** Describes a scheduling server on this machine, as the given user sees it. */
+    private static SchedulerServerInfo serverInfo(String name, String port, String user) throws Exception {
+        SchedulerServerInfo info = new SchedulerServerInfo(name, SchedulerServerInfo.SCH_SASJFS_Scheduler_ID);
+        info.setHost(HOST);
+        info.setPort(port);
+        info.setUsername(user);
+        return info;
+    }
+
+    /** The port of the server that all tests share. */
+    private static int port() {
+        return Integer.parseInt(server.getPort());
+    }
+
+    private static JFOrchClient orchClient() throws Exception {
+        return new JFOrchClient(new SocketFactory(false), HOST, port(), false, 0);
+    }
+
+    private static OSTriggerClient triggerClient() throws Exception {
+        return new OSTriggerClient(new SocketFactory(false), HOST, port(), false, 0);
+    }
+
+    private static SASJFSClient historyClient() throws Exception {
+        return new SASJFSClient(new SocketFactory(false), HOST, port(), false, 0);
+    }
+
+    /** Marks the flow as started by hand and saves it through the scheduler. */
+    private static void saveAsManual(SASJFScheduler scheduler, FlowInfo flow) throws Exception {
+        flow.setTriggerType("Manual");
+        assertTrue(scheduler.scheduleFlow(flow));
+    }
+
+    /** The file that the jobs of the named flow write to. */
+    private static File output(String flowName) {
+        return new File(tmp.getRoot(), flowName + ".txt");
+    }
+
+    /** A flow of two jobs for the given server; the second job ends with code 4. */
+    private static FlowInfo flow(String name, SchedulerServerInfo on) {
+        String out = output(name).getPath();
         FlowInfo flow = new FlowInfo(name, name);
-        flow.setScheduler(server);
+        flow.setScheduler(on);
         flow.getJobs().add(new JobInfo("first", "1", "echo first >> " + out));
         flow.getJobs().add(new JobInfo("second", "2", "echo second >> " + out + "; exit 4"));
         return flow;
@@ -86,18 +124,16 @@
 
     @Test
     public void aFlowSavedThroughTheSchedulerRunsAndItsHistoryComesBack() throws Exception {
-        File out = new File(tmp.getRoot(), "out.txt");
-        FlowInfo flow = flow("nightly", out.getPath());
-        flow.setTriggerType("Manual");
+        FlowInfo flow = flow("nightly", server);
         SASJFScheduler scheduler = new SASJFScheduler(server);
-        assertTrue(scheduler.scheduleFlow(flow));
+        saveAsManual(scheduler, flow);
         assertEquals("alice_nightly", flow.getFlowDefinitionIdDataBinding());
 
-        Run run = SchedulingServerDouble.runMain(FlowOrchestrator.class, tmp.newFolder("orchestrator"), "-execute",
-                "alice_nightly", "-host", "127.0.0.1", "-port", server.getPort(), "-config",
-                new File(tmp.getRoot(), "orchestrator").getPath());
+        File home = tmp.newFolder("orchestrator");
+        Run run = SchedulingServerDouble.runMain(FlowOrchestrator.class, home, "-execute", "alice_nightly",
+                "-host", HOST, "-port", server.getPort(), "-config", home.getPath());
         assertEquals(run.output, 0, run.exitCode);
-        assertEquals("first\nsecond\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals("first\nsecond\n", new String(Files.readAllBytes(output("nightly").toPath()), "UTF-8"));
 
         List<FlowHistory> histories = scheduler.getFlowHistoryList(flow, 5);
         assertEquals(1, histories.size());
@@ -111,7 +147,7 @@
 
     @Test
     public void theTriggersOfAScheduledFlowAreListedAndTakeTheTaskId() throws Exception {
-        FlowInfo flow = flow("weekly", new File(tmp.getRoot(), "weekly.txt").getPath());
+        FlowInfo flow = flow("weekly", server);
         TimeEventInfo at = new TimeEventInfo();
         at.setHours("2");
         at.setMinutes("30");
@@ -126,8 +162,7 @@
             // the flow is stored; the launcher then refuses (not licensed)
         }
 
-        OSTriggerClient client = new OSTriggerClient(new SocketFactory(false), "127.0.0.1",
-                Integer.parseInt(server.getPort()), false, 0);
+        OSTriggerClient client = triggerClient();
         List<TriggerEventInfo> triggers = client.getTriggerInfo("alice_weekly");
         assertEquals(1, triggers.size());
         assertEquals("at 2:30", triggers.get(0).getName());
@@ -140,46 +175,34 @@
 
     @Test
     public void twoSchedulersForTwoServersSaveEachOnItsOwnServer() throws Exception {
-        FlowInfo first = flow("hourly", new File(tmp.getRoot(), "hourly.txt").getPath());
-        first.setTriggerType("Manual");
-        assertTrue(new SASJFScheduler(server).scheduleFlow(first));
+        saveAsManual(new SASJFScheduler(server), flow("hourly", server));
 
         SchedulingServerDouble other = new SchedulingServerDouble().reply("saveflow", "bob_hourly");
-        SchedulerServerInfo second = new SchedulerServerInfo("other", SchedulerServerInfo.SCH_SASJFS_Scheduler_ID);
-        second.setHost("127.0.0.1");
-        second.setPort(String.valueOf(other.port()));
-        second.setUsername("bob");
-        FlowInfo flow = flow("hourly", new File(tmp.getRoot(), "hourly.txt").getPath());
-        flow.setScheduler(second);
-        flow.setTriggerType("Manual");
-        assertTrue(new SASJFScheduler(second).scheduleFlow(flow));
+        SchedulerServerInfo second = serverInfo("other", String.valueOf(other.port()), "bob");
+        saveAsManual(new SASJFScheduler(second), flow("hourly", second));
         assertTrue(other.requestsText(), other.requestsText().startsWith("[saveflow_;_hourly_;_bob_;_"));
     }
 
     @Test
     public void aHistorySearchNamingAFlowIdReturnsThatFlowsRuns() throws Exception {
-        int port = Integer.parseInt(server.getPort());
         SASJFSFlowHistory run = new SASJFSFlowHistory();
         run.setID(7L);
         run.setFlowID("alice_monthly");
         run.setFlowName("monthly");
-        assertTrue(new JFOrchClient(new SocketFactory(false), "127.0.0.1", port, false, 0)
-                .setFlowHistory("alice_monthly", run.toSerializedForm(), "7"));
+        assertTrue(orchClient().setFlowHistory("alice_monthly", run.toSerializedForm(), "7"));
 
         HistorySearchOptions search = new HistorySearchOptions();
         search.getFlowIDs().add("alice_monthly");
-        List<FlowHistory> found = new SASJFSClient(new SocketFactory(false), "127.0.0.1", port, false, 0)
-                .getFlowHistory(search);
+        List<FlowHistory> found = historyClient().getFlowHistory(search);
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(7), found.get(0).getID());
     }
 
     @Test
     public void aFlowWhoseRequestArrivesInTwoPartsIsStoredWhole() throws Exception {
-        int port = Integer.parseInt(server.getPort());
         String request = "saveflow_;_split_;_alice_;_"
-                + XMLFactory.generateXML(flow("split", "split.txt"), true, true, true) + "_;_false\u0000";
-        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+                + XMLFactory.generateXML(flow("split", server), true, true, true) + "_;_false\u0000";
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port());
         OutputStream out = socket.getOutputStream();
         out.write(request.substring(0, request.length() / 2).getBytes("UTF-8"));
         out.flush();
@@ -188,8 +211,7 @@
         assertEquals("alice_split", new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         socket.close();
 
-        FlowInfo stored = new JFOrchClient(new SocketFactory(false), "127.0.0.1", port, false, 0)
-                .getFlowInfo("alice_split", "1", false);
+        FlowInfo stored = orchClient().getFlowInfo("alice_split", "1", false);
         assertEquals(2, stored.getJobs().size());
         assertEquals("second", stored.getJobs().get(1).getName());
     }
